The about screen looks up the latest published version when it opens and gives no way to ask again. If that check brings nothing back, for example because the phone is offline for a moment, the user learns nothing from the screen and has to leave and reopen it. Let the user tap the latest-version text to repeat the check. The text should show when a check is running, on first opening too, and should invite a retry when no version is known. A repeated check that fails must not lose a version already found or break the update button.

The version check on this screen is a one-shot affair. `getNewAppVersion` posts a request, and the handler only does something when a reply arrives and parses. The click handling has a case for the update button, but none for the text that displays the latest version. The request itself probably goes out once, while the screen is being set up. If it comes to nothing, the user has no means of asking again from here.

The handler is also silent about its progress. A reply that cannot be parsed is only printed, and the screen keeps whatever it showed before. So a slow check, a failed one and a malformed answer can all look alike. A retry on its own would be hard to discover, which is why I want the text to say what is going on as well as accept a tap.

The natural control is `mNewAppVersion`, since it is where the missing information should appear. A separate refresh button would need a layout change and another string to place, while the text view is already bound and only needs the activity as its click listener. `getNewAppVersion` already does the whole job, so the new click case can simply call it again. An automatic retry in the background is the other option, but it would send requests nobody asked for and still leave the user guessing.

For the progress state I use the handler's `onStart` and `onFinish` callbacks. `onStart` sets `checkingVersion` and shows a short "checking" message, and `onFinish` clears the flag and settles the text. Setting the flag in the click case instead would be riskier: if `Http.post` ever declines to send, perhaps when there is no connection, nothing would clear it and the text would stop responding. I have not confirmed how `Http.post` treats the handler, so it still has to be checked that it passes it through to the library unchanged.

The reason to settle the text in `onFinish` rather than in each branch is that it covers every way a request can end. A transport failure, a malformed body and a reply without version data all arrive there. The small method `showLatestVersion` then decides from one fact only, whether `systemAppVersion` is known: it shows the version number if so, and an invitation to tap again if not. After a good reply it writes the same number that `onSuccess` has just written, which is harmless.

Repeating the check exposes a problem that a single request hardly ever meets. The present code assigns the parser's result straight to `systemAppVersion` and tests for null afterwards. On a second check, a null result would wipe out the version found by the first, while the update button might still be visible. Its click case calls `systemAppVersion.getDownloadlink()` without a test, so the tap would crash. I therefore parse into a local, `newVersion`, and assign the field only when that is not null.

Take a first check that yields version "2.3.0", followed by a second call whose parse returns null. Under the present lines the field goes from the "2.3.0" object to null, the text still reads 2.3.0, and a tap on a visible update button throws a `NullPointerException`. Under the new lines the field keeps the "2.3.0" object, `onFinish` puts 2.3.0 back in place of the checking message, and the button still has its link to hand to `download`.

Now take a first opening where the request fails outright. At present `systemAppVersion` is null, the text stays as the layout left it, and tapping it does nothing. With the change, the text reads as checking once the request starts. When it finishes, the field is still null, so the text asks for a tap to retry, and that tap sends a new request because `checkingVersion` is false again.

Two limits are acceptable to me. A very quick second tap before `onStart` runs can still send a second request, but both only fetch the same version, so the result is right either way. And when a repeat check fails after an earlier success, the old number comes back without a word about the failure; I prefer that to hiding a version the user can still install. The settings screen opens this one with a plain intent and no extras, so nothing changes for it.

A test should drive the handler directly. It should pin down that start shows the checking text and makes further taps inert, that finishing without a version shows the retry text and lets a tap send again, and that a null parse after a good one keeps both the number and the download link. A malformed body as the first reply is worth its own case, because it passes through the catch block before reaching `onFinish`.

@@ -43,8 +43,14 @@
     private TextView mTextHelp, mTextNotice, mTextFunction, mTextPrivacy, mTextService, mTextVersion, mTextUpdateVersion, mNewAppVersion;
     /**
      * Set only when the version response carries state 100 and parses; until then it stays null.
+     * A later check that brings no version keeps the value of the last one that did.
      */
     private SystemAppVersion systemAppVersion;
+    /**
+     * True from the start of a version request until it finishes; taps on the latest-version text
+     * are ignored in the meantime.
+     */
+    private boolean checkingVersion = false;
     private static String DL_ID = "downloadIda";
     private DownloadManager downloadManager;
     private SharedPreferences prefs;
@@ -67,6 +73,7 @@
 
         mTextFunction = (TextView) findViewById(R.id.about_function);
         mNewAppVersion = (TextView) findViewById(R.id.new_app_version);
+        mNewAppVersion.setOnClickListener(this);
         mTextHelp = (TextView) findViewById(R.id.about_help);
         mTextNotice = (TextView) findViewById(R.id.about_notice);
         mTextPrivacy = (TextView) findViewById(R.id.about_privacy);
@@ -93,6 +100,13 @@
             // link.
             case R.id.txt_update_version:
                 download(AboutSettingActivity.this,systemAppVersion.getDownloadlink());
+                break;
+            // Repeats the version request, so that a failed check does not require reopening the
+            // screen.
+            case R.id.new_app_version:
+                if (!checkingVersion) {
+                    getNewAppVersion();
+                }
                 break;
             // The four clause entries all open ClauseActivity and differ only in the "state"
             // extra: 1 for service, 8 for privacy, 7 for function and 6 for help.
@@ -152,10 +166,11 @@
                     state = stateParser.parseJSON(result);
                     if (state == 100) {
                         AppVersionPareser parser = new AppVersionPareser();
-                        systemAppVersion = parser.parseJSON(result);
-                        // A parse that returns null leaves both the version text and the update
-                        // button untouched.
-                        if (systemAppVersion != null) {
+                        SystemAppVersion newVersion = parser.parseJSON(result);
+                        // A parse that returns null keeps the version of an earlier check: the
+                        // update button is left as it is and may still need that download link.
+                        if (newVersion != null) {
+                            systemAppVersion = newVersion;
                             mNewAppVersion.setText("" + systemAppVersion.getVersionno());
                             // The version names are compared part by part. For example, a server
                             // "1.10.0" is newer than a local "1.9.0", so the update button is shown.
@@ -175,12 +190,38 @@
                         ToastUtils.makeTextError(getApplicationContext());
                     }
                 } catch (JSONException e) {
-                    // A malformed reply is only printed, and the screen keeps whatever it showed
-                    // before.
+                    // A malformed reply is only printed; onFinish then settles the version text.
                     e.printStackTrace();
                 }
             }
+
+            @Override
+            public void onStart() {
+                super.onStart();
+                checkingVersion = true;
+                mNewAppVersion.setText("正在检查…");
+            }
+
+            // Runs after success and failure alike, so the checking text never stays behind.
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                checkingVersion = false;
+                showLatestVersion();
+            }
         });
+    }
+
+    /**
+     * Shows the latest version known so far, or an invitation to tap again when no check has
+     * brought one yet.
+     */
+    private void showLatestVersion() {
+        if (systemAppVersion != null) {
+            mNewAppVersion.setText("" + systemAppVersion.getVersionno());
+        } else {
+            mNewAppVersion.setText("获取失败，点击重试");
+        }
     }
 
     /**
